A VPAID failure says which step failed and why, but not how long that step had been running or what deadline it had. A timeout message therefore reads the same whether the deadline was short, long, or overrun because the timer fired late.

Let a failure optionally carry the step's elapsed time and its deadline, both in milliseconds, and show them in the failure message ahead of the detail text. Leave out a negative elapsed time together with its deadline, and leave out a deadline that is not positive. Failures created without this information must keep their present message.

Today `VpaidFailure` carries a step, a reason and an optional `detail`, and `message` is built from exactly those three. The header is `VPAID 901 step=${step.value} reason=${reason.value}`, and the quoted detail follows if there is one. Nothing in that text says anything about time. For most reasons this is a small loss, but for a timeout the time is the main fact, and a reader of the message cannot recover it.

The session makes this gap worse, because it raises its load, handshake, init and start timeouts without any detail at all. Each of those messages consists of the header and nothing else. Two init timeouts, one after a short deadline and one after a long deadline, give identical text. The same is true of a timer that fires late, for instance because the main thread was blocked. That case points at the host app rather than at the creative, so it is worth telling apart.

The cheapest way would be for callers to write the numbers into `detail`. I don't want that. `detail` is free text that goes through `sanitizeLogValue` with a cap of `MAX_DETAIL_LENGTH`, so the numbers would compete with the diagnostic text for that space, and every caller would invent its own wording. Anyone filtering messages would then have to search inside a quoted string. Timing is structured data, so it should have its own property and its own keys in the message.

I also prefer one small nested type to two loose `Long?` constructor parameters. With two nullable numbers, a caller could pass a deadline without an elapsed time, or swap the two by position without noticing. A `Timing` with a required `elapsedMs` and an optional `limitMs` rules out the first mistake, and named properties make the second less likely. It can also own its textual form in a `value` property, which is how `step` and `reason` already provide their part of the header. The elapsed time is useful without a deadline too, for example for a creative error during playback.

Compatibility decides where the parameter goes. It comes last in the constructor and defaults to null, so the session's existing call with step, reason and detail compiles as before. With a null `timing`, the header expression is the same as now and the detail is appended in the same way, so such messages stay character for character what they are. Because this is a data class, the new property does join equality, and the generated `toString` gains a `timing` entry. I accept both, since two failures with different timings really are different.

In the message, the timing goes between the header and the detail. The detail is the only quoted free text, and keeping it at the end means that everything before it stays a plain sequence of key and value pairs. Take an init timeout whose deadline is 8000 ms and which fires after 8012 ms. Today it reads `VPAID 901 step=init reason=timeout`, and there is no way to pass the numbers except through the detail. With `Timing(8012, 8000)` it reads `VPAID 901 step=init reason=timeout elapsed_ms=8012 limit_ms=8000`. If that failure also has a detail, the quoted detail comes after `limit_ms=8000`.

Bad numbers need a decision. An elapsed time can come out negative if a caller subtracts wall clock readings and the clock is set back in between. Throwing from `Timing` would be wrong, because this object is created while an ad is already failing, and a second failure there could hide the first. Printing a negative duration would only mislead. So `value` is null for a negative `elapsedMs`, and the message falls back to the plain header. Zero is a legitimate elapsed time and is printed. A `limitMs` of zero or less cannot be a real deadline, so it is dropped while the elapsed time stays: `Timing(350, 0)` gives `elapsed_ms=350`.

Two comments need to follow the behaviour. The one that says a null detail leaves only the header would no longer hold when a timing is present, and the example for INIT and TIMEOUT is exact only without a timing. The class description and the description of `message` should mention the timing as well. `lossReason` I leave alone, because the time is diagnostic information and not a new kind of failure.

A test should pin down the unchanged message without a timing, the 8012 of 8000 case, the order when a detail is also present, a timing without a deadline, an elapsed time of zero, a negative elapsed time and a deadline of zero. This work only makes room for the numbers: the session still has to measure its steps and pass a `Timing` before real failures show them, and that belongs in a separate step.

@@ -5,7 +5,7 @@
 
 /**
  * A VPAID failure: `step` (where it happened) + `reason` (what happened) + optional diagnostic
- * `detail` text.
+ * `detail` text + optional `timing` (how long the step had been running, and its deadline).
  */
 data class VpaidFailure(
     val step: Step,
@@ -15,6 +15,11 @@
      * [message].
      */
     val detail: String? = null,
+    /**
+     * Optional timing of the failed step. It has its own place in [message] and does not count
+     * towards [MAX_DETAIL_LENGTH].
+     */
+    val timing: Timing? = null,
 ) {
     /** Where the failure happened; [value] is its form in [message]. */
     enum class Step(
@@ -48,6 +53,26 @@
         WEBVIEW_GONE("webview_gone"),
     }
 
+    /** How long the failed step had been running; [value] is its form in [message]. */
+    data class Timing(
+        /** Milliseconds from the beginning of the step to the failure. */
+        val elapsedMs: Long,
+        /** The deadline of the step in milliseconds, or null if it has none. */
+        val limitMs: Long? = null,
+    ) {
+        /**
+         * The `elapsed_ms` field, followed by `limit_ms` if there is a positive deadline. Null if
+         * [elapsedMs] is negative, which happens when the caller's clock is set back: a failure
+         * report must not throw, and a negative duration would only mislead.
+         */
+        val value: String?
+            get() = when {
+                elapsedMs < 0 -> null
+                limitMs == null || limitMs <= 0 -> "elapsed_ms=$elapsedMs"
+                else -> "elapsed_ms=$elapsedMs limit_ms=$limitMs"
+            }
+    }
+
     /** The RTB loss reason for this failure. */
     val lossReason: RtbLossReason
         get() = when {
@@ -63,15 +88,18 @@
             else -> RtbLossReason.CREATIVE_GENERAL
         }
 
-    /** The failure message: step, reason and the sanitized detail, if any. */
+    /** The failure message: step, reason, then the timing and the sanitized detail, if any. */
     val message: String
         get() {
             // For INIT and TIMEOUT this reads: VPAID 901 step=init reason=timeout.
             val header = "VPAID 901 step=${step.value} reason=${reason.value}"
-            // A null detail leaves only the header; otherwise the detail is quoted and holds at
-            // most MAX_DETAIL_LENGTH characters.
+            // A timing of 8012 ms with a deadline of 8000 ms adds: elapsed_ms=8012 limit_ms=8000.
+            // It goes before the detail, so that the quoted free text stays last.
+            val timedHeader = timing?.value?.let { "$header $it" } ?: header
+            // A null detail adds nothing; otherwise the detail is quoted and holds at most
+            // MAX_DETAIL_LENGTH characters.
             val wireDetail = detail?.let { sanitizeLogValue(it, MAX_DETAIL_LENGTH) }
-            return if (wireDetail != null) "$header detail=\"$wireDetail\"" else header
+            return if (wireDetail != null) "$timedHeader detail=\"$wireDetail\"" else timedHeader
         }
 
     companion object {
